The nickname-recommendation flow in the chat list fragment is hard to follow. The request, the result check, the nested UI posting and the result logging all sit in one deeply nested anonymous callback inside onActivityCreated. The result-logging call is written out twice, once per branch, differing only in "ok" versus "fail". The fragment also carries an onCreateView override that only calls super, and a four-line if/else in onBackPressed that could be a single expression. Please flatten and de-duplicate this so each step reads on its own. Logged codes and values, their order, the requested count and back-press behaviour must not change.

Today onActivityCreated checks needNickRecommend(), logs "get_random_nickname", and calls IMKitServiceManager.getRecNickName with a literal 30 and an anonymous CTChatResultCallBack. The callback builds a map and then branches. If the error code is SUCCESS and the list is non-null and non-empty, it posts a Runnable through ThreadUtils.runOnUiThread, then puts "result" → "ok" into the map and logs "get_random_nickname_res". Otherwise it puts "fail" and logs the same code. The Runnable finds the ViewStub, inflates it, looks up the guide with $ and hands it the names. So the method holds a callback that holds a Runnable, four levels of nesting around what are really three separate steps.

The weakness is mostly readability, plus one real duplication. The logging pair is copied in both branches. Only the string value differs, so anyone changing the event key or adding a field to the map has to remember both copies. The success test is also fused with the branch structure. The condition that decides "ok" and the condition that decides whether to show the guide are the same expression, but nothing in the code says so.

I want to split the flow into three private methods. requestNickRecommend does the request and its log. showNickGuide does the UI-thread inflation. logNickRecommendResult takes a boolean and writes the single result log. Inside the callback I compute one boolean, success. It is the exact same expression as today: errorCode equal to SUCCESS, names non-null, and names.size() greater than 0. If it is true I call showNickGuide(names). Then I always call logNickRecommendResult(success). That keeps the existing order on the success path: the Runnable is posted first and the "ok" log is written right away, before the UI work runs. The existing comment about that timing moves next to the log call and stays true. On the failure path nothing is posted and "fail" is logged, as now.

Take a callback with SUCCESS and a list of three names. Today it posts the inflation Runnable and logs get_random_nickname_res with result=ok. Afterwards success is true, showNickGuide posts the same Runnable, and the log helper writes result=ok under the same code. Now take SUCCESS with an empty list. Today that falls into the else branch and logs result=fail without touching the UI. Afterwards success is false because size() > 0 fails, showNickGuide is skipped, and the helper logs result=fail. A null list or a non-SUCCESS code behaves the same way. The && short-circuits before size() is ever called on null, exactly as in the current condition.

I considered keeping everything inline and only hoisting the map work below the if/else with a ternary. That removes the duplicated log but leaves the nesting. The Runnable is also the piece most likely to change later, for example how the stub is found or how the guide is populated, so giving it its own method with a final parameter is the cleaner boundary. Once the Runnable lives in showNickGuide, the callback's names parameter no longer needs to be final, because it is not captured by an inner class any more. I drop that modifier.

The literal 30 gets a named constant next to the mNickGuide field. The comment that says "Asks for 30 names" then refers to the constant rather than repeating a number that could drift. The value passed to getRecNickName is unchanged.

The onCreateView override does nothing but return super.onCreateView with the same arguments. Removing it leaves the fragment's view creation identical, since the inherited method is what runs either way. It also lets the imports for LayoutInflater, ViewGroup and View go. Nothing else in the class names those types: the lookup in the Runnable casts findViewById's result straight to ViewStub without declaring a View. Nullable and Bundle stay because onActivityCreated still uses them. Callers construct the fragment with the no-argument constructor and hand it to the activity as a BaseFragment, and none of that depends on the override.

onBackPressed becomes one return: the guide is non-null and handles back, or else super.onBackPressed(). With ||, super is only consulted when the left side is false. That is exactly when the current else branch runs, so the guide still gets first refusal and the parent is not asked when the guide consumes the press. The comment above it still describes the behaviour accurately, so it stays.

One edge case is worth keeping in mind. The helpers use mRootView and $ from the parent class, just as the Runnable does today. Moving the code into a private method of the same subclass does not change how those members are reached. The ViewStub null check also stays inside the Runnable, so a second successful callback still skips inflation once the stub has replaced itself. mNickGuide is still assigned only after inflation, which keeps onBackPressed delegating to the parent until the guide exists.

needMessageList, needOPStatus and needNickRecommend stay untouched. needNickRecommend still gates the whole request in onActivityCreated, and the gate stays there rather than moving into requestNickRecommend, so the decision of whether to ask is visible where the lifecycle hook runs. The log key "get_random_nickname", the result key "result", the values "ok" and "fail" and the code "get_random_nickname_res" are kept character for character, since analytics dashboards probably depend on them. I also keep the file's habit of a space before the comma in the map type and the put and logCode calls.

A test should pin down both sides of the success expression. SUCCESS with a non-empty list must post the UI work and log result=ok once. SUCCESS with an empty list, SUCCESS with null, and a non-SUCCESS code with names must each log result=fail once and post nothing. A test should also check that the request log precedes the result log and that getRecNickName still receives 30.

For onBackPressed, a test should show that with no guide inflated the parent's return value is passed through. With a guide whose back() returns true, the method returns true without calling the parent. With a guide whose back() returns false, the parent's value comes back. Those three cases match what the if/else does today.

@@ -9,9 +9,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import ctrip.android.imkit.R;
@@ -28,53 +25,59 @@
 
 public class BizChatListFragment extends ChatListFragment {
 
+    private static final int REC_NICK_NAME_COUNT = 30;
+
     private ChatNickSettingLayout mNickGuide;
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (needNickRecommend()) {
-            CtripActionLogUtil.logCode("get_random_nickname");
-            // Asks for 30 names. The view work is posted to the UI thread through ThreadUtils, and
-            // logging stays in the callback.
-            IMKitServiceManager.getRecNickName(30, new CTChatResultCallBack<ArrayList<String>>() {
-                @Override
-                public void onResult(CTChatResultCallBack.ErrorCode errorCode, final ArrayList<String> names, Exception e) {
-                    Map<String , Object> map = new HashMap<>();
-                    // Success needs the SUCCESS code and a non-empty list. A null or empty list is
-                    // logged as fail, just like an error.
-                    if (errorCode == CTChatResultCallBack.ErrorCode.SUCCESS && names != null && names.size() > 0) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // ViewStub removes itself when inflated, so this null check skips
-                                // inflation once the stub can no longer be found.
-                                ViewStub viewStub = (ViewStub) mRootView.findViewById(R.id.chat_list_nick_guide);
-                                if (viewStub != null) {
-                                    viewStub.inflate();
-                                    mNickGuide = $(mRootView, R.id.nick_guide_shadow);
-                                    if (mNickGuide != null) {
-                                        mNickGuide.showNickGuideUI(names);
-                                    }
-                                }
-                            }
-                        });
-                        // The ok result is logged at once, before the posted UI work has run.
-                        map.put("result" , "ok");
-                        CtripActionLogUtil.logCode("get_random_nickname_res" , map);
-                    } else {
-                        map.put("result" , "fail");
-                        CtripActionLogUtil.logCode("get_random_nickname_res" , map);
+            requestNickRecommend();
+        }
+    }
+
+    private void requestNickRecommend() {
+        CtripActionLogUtil.logCode("get_random_nickname");
+        // Asks for REC_NICK_NAME_COUNT names. The view work is posted to the UI thread through
+        // ThreadUtils, and logging stays in the callback.
+        IMKitServiceManager.getRecNickName(REC_NICK_NAME_COUNT, new CTChatResultCallBack<ArrayList<String>>() {
+            @Override
+            public void onResult(CTChatResultCallBack.ErrorCode errorCode, ArrayList<String> names, Exception e) {
+                // Success needs the SUCCESS code and a non-empty list. A null or empty list is
+                // logged as fail, just like an error.
+                boolean success = errorCode == CTChatResultCallBack.ErrorCode.SUCCESS && names != null && names.size() > 0;
+                if (success) {
+                    showNickGuide(names);
+                }
+                // The ok result is logged at once, before the posted UI work has run.
+                logNickRecommendResult(success);
+            }
+        });
+    }
+
+    private void showNickGuide(final ArrayList<String> names) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // ViewStub removes itself when inflated, so this null check skips
+                // inflation once the stub can no longer be found.
+                ViewStub viewStub = (ViewStub) mRootView.findViewById(R.id.chat_list_nick_guide);
+                if (viewStub != null) {
+                    viewStub.inflate();
+                    mNickGuide = $(mRootView, R.id.nick_guide_shadow);
+                    if (mNickGuide != null) {
+                        mNickGuide.showNickGuideUI(names);
                     }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void logNickRecommendResult(boolean success) {
+        Map<String , Object> map = new HashMap<>();
+        map.put("result" , success ? "ok" : "fail");
+        CtripActionLogUtil.logCode("get_random_nickname_res" , map);
     }
 
     @Override
@@ -97,10 +100,6 @@
     public boolean onBackPressed() {
         // mNickGuide stays null until the guide is inflated. Until then, and whenever the guide
         // does not handle back, the parent decides.
-        if (mNickGuide != null && mNickGuide.back()) {
-            return true;
-        } else {
-            return super.onBackPressed();
-        }
+        return (mNickGuide != null && mNickGuide.back()) || super.onBackPressed();
     }
 }
